The alarm list adapter mixes three jobs in one long getView: inflating a row, looking up its three child views, and copying a bean's time, repeat text, switch state and switch listener into them. The row holder is only a bag of fields, and the list lookup by position is repeated in several methods. Reading or changing how one alarm row is shown means picking through all of that. I want the row-specific work gathered in one place and the bean lookup shared, with every row looking and behaving exactly as it does today.

Today getView does everything for a row. When convertView is null it inflates R.layout.item_clock, creates an empty ViewHolder, assigns tvTime, tvRepeat and switchClock one by one with findViewById, and stores the holder in the tag. Otherwise it takes the holder back from the tag. After that it fetches the bean with clockBeans.get(position) and sets the time text, the repeat text, the switch state from getIsSwitchOn() == 1, and finally a fresh listener that calls onSwitchChanged for that bean.

The ViewHolder is a static class with three package-private fields and no behaviour. Every fact about which views a row has and how a bean maps onto them lives in the adapter method, spread over two halves of getView. The same clockBeans.get(position) call also appears in getItem, getItemId and getView, each reaching into the list directly.

The awkwardness is that the holder knows the shape of a row but does none of the row's work. I want the holder to take the inflated row view in its constructor and look up its own three views there, and to have a bind method that copies one ClockBean onto those views. getView then comes down to choosing between inflating a new row or reusing the tagged one, followed by a single bind call. The old comment in getView, which said the three views are looked up once, moves into a slightly longer form that says the new holder does the lookup.

For bind to install the switch listener, it has to reach onSwitchChanged, which is a private method of the adapter. The least invasive way is to make ViewHolder a non-static inner class. It is never created outside the adapter, so dropping static costs nothing: each holder already belongs to exactly one adapter's rows. Passing the adapter or a callback into the holder would work too, but it adds a parameter just to reach a method the inner class can call directly. Once the fields are assigned only in the constructor, they can also be final, which shows that a holder is tied to one row view for its whole life.

The comment about setting the listener on every bind stays next to the listener call, inside bind. It is still true and still the reason the call cannot move into the constructor: a recycled switch has to write to the bean its row shows now, not to the one it showed before. bind keeps the original order of calls, time text first, then repeat text, then setSwitchOn, then setListener. Whatever DrawableSwitch does when setSwitchOn is called while the old listener is still attached therefore happens exactly as it does now.

For the repeated lookup I add a private getClockBean(int position) returning a ClockBean. getItem returns it, getItemId calls getId() on it, and getView passes it straight to bind. getItem keeps its Object return type, because callers may already cast the result. getItemId still returns the database id rather than the position, and its comment stays. The accessor is private on purpose: it is a convenience inside the adapter, not new API. The only other use of the class in the program is its construction in AlarmClockFragment with a context and the list, and the constructor does not change.

onSwitchChanged itself stays untouched. It still updates the bean in memory, writes only the isSwitchOn column to the clocks row whose id matches, closes the database and posts an AddclockEvent. The class comment's description of recycling through a ViewHolder kept in the view tag stays accurate, so it needs no change.

On edge cases, a null convertView still leads to inflating with parent and attachToRoot false, and the holder is still set as the tag before the bind. A recycled view still has its holder cast back from getTag. Since only this adapter inflates item_clock and tags its rows, the cast stays as safe as before. Positions still index the caller's list by reference, so a bean replaced in that list shows up on the next bind with no extra work.

For example, take position 2 holding a bean with id 7, time "07:30", repeat text "每天" and isSwitchOn 1. Under the present lines getView shows "07:30" and "每天" with the switch on, and getItemId(2) returns 7. Under the new lines getClockBean(2) yields the same bean, bind writes the same two texts and turns the switch on, and getItemId(2) is still 7. Now suppose that row view is recycled for position 0, whose bean has id 3 and isSwitchOn 0. Both versions show the switch off and replace the listener, so turning it on writes isSwitchOn 1 to row 3 and not to row 7.

A test should pin down exactly that recycling case. Bind a view to one bean, rebind the same view to another, flip the switch, and check that only the second bean's isSwitchOn changes and that a single AddclockEvent is posted. It is also worth checking that getItemId returns the bean's id for several positions and that getItem returns the same instance that sits in the list.

@@ -48,37 +48,35 @@
 
     @Override
     public Object getItem(int position) {
-        return clockBeans.get(position);
+        return getClockBean(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the database id, not the position, so ListView item ids match clocks rows.
-        return clockBeans.get(position).getId();
+        return getClockBean(position).getId();
+    }
+
+    /**
+     * The bean shown at the given position, typed so that no caller inside the adapter has to cast.
+     */
+    private ClockBean getClockBean(int position) {
+        return clockBeans.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its three views are looked up once; a recycled row brings its
-        // holder back from the tag.
+        // A new row is inflated and gets a holder that looks its views up once; a recycled row
+        // brings its holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_clock, parent, false);
-            holder = new ViewHolder();
-            holder.tvTime = convertView.findViewById(R.id.tv_clock_time);
-            holder.tvRepeat = convertView.findViewById(R.id.tv_clock_repeat);
-            holder.switchClock = convertView.findViewById(R.id.switch_clock);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClockBean clockBean = clockBeans.get(position);
-        holder.tvTime.setText(clockBean.getTime());
-        holder.tvRepeat.setText(clockBean.getRepeat());
-        holder.switchClock.setSwitchOn(clockBean.getIsSwitchOn() == 1);
-        // Set again on every bind, because a recycled switch would otherwise still write to the
-        // bean of the row it showed before.
-        holder.switchClock.setListener(isOn -> onSwitchChanged(clockBean, isOn));
+        holder.bind(getClockBean(position));
         return convertView;
     }
 
@@ -97,9 +95,27 @@
         EventBus.getDefault().post(new AddclockEvent());
     }
 
-    static class ViewHolder {
-        TextView tvTime;
-        TextView tvRepeat;
-        DrawableSwitch switchClock;
+    /**
+     * One row's three views, looked up once, rebound to whichever bean the row shows now.
+     */
+    class ViewHolder {
+        final TextView tvTime;
+        final TextView tvRepeat;
+        final DrawableSwitch switchClock;
+
+        ViewHolder(View itemView) {
+            tvTime = itemView.findViewById(R.id.tv_clock_time);
+            tvRepeat = itemView.findViewById(R.id.tv_clock_repeat);
+            switchClock = itemView.findViewById(R.id.switch_clock);
+        }
+
+        void bind(ClockBean clockBean) {
+            tvTime.setText(clockBean.getTime());
+            tvRepeat.setText(clockBean.getRepeat());
+            switchClock.setSwitchOn(clockBean.getIsSwitchOn() == 1);
+            // Set again on every bind, because a recycled switch would otherwise still write to the
+            // bean of the row it showed before.
+            switchClock.setListener(isOn -> onSwitchChanged(clockBean, isOn));
+        }
     }
 }
